The command applier is one long loop in which the four shared MovementUtil flags each get their own copied branch, differing only in which strings entries they read and which field they write. Adding a flag, or fixing how they are reported, means touching four near-identical blocks. The RENDER exclusion is also written out a second time instead of reusing the test collectEntries already applies. Empty lines in a config are echoed back as malformed commands. I want the flag handling reorganised around a single path with identical messages. I want the enable handling pulled out and the exclusion shared. Empty lines should be skipped silently.

Right now applyCommands does everything inline. It splits each line on strings[0], handles the chat-message line whose first field matches strings[1], and rejects anything that is not exactly three fields. After looking up the module it runs four kinds of check: the RENDER category, the enable keyword strings[3], four case-sensitive flag names, and finally the module's own setting. Two of these branches end in a continue, and the flag part is a four-step if-else chain.

The four flag branches are the clearest weakness. Each reads one name entry, one enable keyword entry and three message entries, assigns one MovementUtil field, and concatenates that field into the message. The indices follow a fixed pattern. The names sit at 0xA, 0xB, 0xC and 0xD. The keyword and message entries run in blocks of four starting at 0xE: 0xE to 0x11 for flagA, 0x12 to 0x15 for flagB, 0x16 to 0x19 for flagC and 0x1A to 0x1D for flagD. The code spells this pattern out by hand four times. A mistyped index in one copy would quietly pair a flag with another flag's keyword or message, and nothing in the structure would reveal it.

I want the pattern expressed once. Named constants will hold the flag count, the first name index, the first block index and the block stride. A lookup will return the position of the flag whose name equals settingName exactly, or -1 for none. An apply step will compute the block start as MOVEMENT_FLAG_BLOCKS + flagIndex * MOVEMENT_FLAG_STRIDE and use block, block + 1, block + 2 and block + 3 exactly as the hand-written branches used their literals. This only indexes into the existing table. The table contents and the four decoders are not involved.

The MovementUtil fields are separate static fields rather than an array, so they cannot be reached by index directly. That means two small switch-based accessors, one to read and one to write, with cases 0 to 3 mapping to flagA through flagD. The alternative is to keep four assignments and only merge the message building. That still leaves the name-to-field mapping spread across four branches. With the accessors, the mapping lives in one visible place that the compiler checks.

The accessors need a default branch, and it should never run because findMovementFlag only returns indices below MOVEMENT_FLAG_COUNT. I make it throw IllegalArgumentException carrying String.valueOf(flagIndex), so no new message text enters a file whose user-facing texts all come from the table. The loop in findMovementFlag tries the names in order and returns the first match. That matches the if-else chain exactly even in the unlikely case that two name entries are equal.

Order of checks is the part I must not disturb. Today the enable keyword is tested first with equalsIgnoreCase, then the flag names with equals, and only after that does module.getSetting run. The new path keeps that order. The enable branch still continues early. The flag lookup comes next, and the module setting stays in the else branch, so a module setting named like a flag is still never reached. The existing comment that explains this gets reworded to refer to the shared flag names in general, without the literal count of four.

The enable branch moves into its own method taking the module and the value, with the same statements. It compares the value to strings[4], calls setEnabled, reads the state back with isEnabled, and sends strings[5], the name, strings[6], the action from strings[7] or strings[8], and strings[9]. The comment about reading the state back rather than trusting newState moves into that method's doc, so it stays true where the code now lives.

The RENDER check in applyCommands compares getCategory with Category.RENDER. isConfigurable already returns getCategory != Category.RENDER, and collectEntries filters with it. Writing !isConfigurable(module) is exactly equivalent and ties the two paths together, as the existing comment claims they are. I update that comment to say the same test is shared.

The empty-line case is a real gap. For an empty line, "".split(strings[0]) returns a single empty field whatever the delimiter regex is. The length > 1 test fails, then parts.length != 3 holds, so the user gets strings[0x29] followed by an empty string. That is a complaint about a line that contained nothing. A trailing newline or a blank separator line in a saved config produces one such message per line. I skip a line when line.isEmpty(), before splitting.

I deliberately do not trim. A whitespace-only line can, for some delimiters, split into three fields and reach the module lookup, and I do not want to change what happens there. Only the empty string can never yield a command, so only it is skipped. The header comment says every result is reported in chat, so it gains a clause about empty lines being skipped without a message.

Take an empty line as the first example. Under the present lines it sends strings[0x29] + "" to chat. Under the new lines nothing is sent, and the loop moves on to the next line.

For the second example, take a three-field line whose module exists, is not RENDER, and whose setting name equals strings[0xB]. Today the second branch sets MovementUtil.flagB to value.equalsIgnoreCase(strings[0x12]) and sends strings[0x13] + settingName + strings[0x14] + flagB + strings[0x15]. Under the new lines findMovementFlag returns 1 and the block start is 0xE + 1 * 4 = 0x12. setMovementFlag(1, ...) writes flagB with the same comparison against strings[0x12], and the message is built from strings[0x13], strings[0x14], getMovementFlag(1) and strings[0x15]. The result is identical.

A setting name that matches strings[0xA] only when case is ignored still falls through to module.getSetting, because the lookup uses equals. Unknown modules still produce strings[0x27] and strings[0x28], since that else branch is untouched.

Nothing else in the file changes. collectEntries still writes only getSettings, so the saved format stays as it is. The static initializer, the integrity check and the decoders keep their current lines.

A test should pin several behaviours. Each of the four flag names must set exactly its own MovementUtil field and leave the other three alone. The message for each flag must carry the right three surrounding entries. A name differing only in case must go to the module setting path. An empty line must produce no chat message, while a line with two fields still produces the strings[0x29] echo. A RENDER module must still be refused with strings[0x25] and strings[0x26]. The enable keyword must still report the state that isEnabled returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads config lines of the form module, setting and value, and applies each one to a module's
  * setting, its enabled state or one of four shared MovementUtil flags, reporting every result in
- * chat. collectEntries builds the reverse list, one line per setting of each non-RENDER module.
+ * chat; empty lines are skipped without a message. collectEntries builds the reverse list, one line
+ * per setting of each non-RENDER module.
  * Every delimiter, keyword and message comes from the strings table. The static initializer first
  * checks the MD5 of IntegrityTarget's class file, then fills the table by decoding 44 pairs of
  * parts of this class's source file name. Each entry uses one of four decoders, chosen per entry.
@@ -23,6 +24,14 @@
 public class ModuleCommands {
     private static String[] strings;
     private static String[] fileNameParts;
+
+    // The shared MovementUtil flags have consecutive name entries starting at strings[0xA]. Each
+    // flag also owns a block of MOVEMENT_FLAG_STRIDE entries starting at strings[0xE]: its enable
+    // keyword followed by the three parts of its chat message.
+    private static final int MOVEMENT_FLAG_COUNT = 4;
+    private static final int MOVEMENT_FLAG_NAMES = 0xA;
+    private static final int MOVEMENT_FLAG_BLOCKS = 0xE;
+    private static final int MOVEMENT_FLAG_STRIDE = 4;
 
     static {
         // Runs before any decoding, so a hash mismatch aborts class initialization and the strings
@@ -231,6 +240,12 @@
 
     public static void applyCommands(List<String> lines) {
         for (String line : lines) {
+            // An empty line carries no command. Splitting it can only yield a single empty field,
+            // so it is skipped silently rather than echoed back as malformed.
+            if (line.isEmpty()) {
+                continue;
+            }
+
             // String.split treats strings[0] as a regular expression. Trailing empty fields are
             // dropped, so a line ending in the delimiter yields fewer parts.
             String[] parts = line.split(strings[0]);
@@ -258,41 +273,25 @@
             Module module = ModuleManager.findModuleByName(moduleName);
 
             if (module != null) {
-                // RENDER modules are never changed from config lines, matching their exclusion in
-                // collectEntries.
-                if (module.getCategory() == Category.RENDER) {
+                // RENDER modules are never changed from config lines. The same test as
+                // collectEntries decides this, so the two paths cannot drift apart.
+                if (!isConfigurable(module)) {
                     ChatMessages.sendChatMessage(strings[0x25] + moduleName + strings[0x26]);
                     continue;
                 }
 
                 if (settingName.equalsIgnoreCase(strings[3])) {
-                    // Only a value equal to strings[4], ignoring case, enables the module. Any
-                    // other value disables it.
-                    boolean newState = value.equalsIgnoreCase(strings[4]);
-                    module.setEnabled(newState);
-                    // The reported state is read back with isEnabled rather than taken from
-                    // newState, so the message reflects what setEnabled actually left in place.
-                    String action = module.isEnabled() ? strings[7] : strings[8];
-                    ChatMessages.sendChatMessage(strings[5] + module.getName() + strings[6] + action + strings[9]);
+                    applyEnabledState(module, value);
                     continue;
                 }
 
-                // These four names are matched case-sensitively, unlike the enable keyword. They
-                // are checked before the module's own settings, so a module setting with one of
-                // these names is never reached. The flags are static, so any existing non-RENDER
-                // module name routes here.
-                if (settingName.equals(strings[0xA])) {
-                    MovementUtil.flagA = value.equalsIgnoreCase(strings[0xE]);
-                    ChatMessages.sendChatMessage(strings[0xF] + settingName + strings[0x10] + MovementUtil.flagA + strings[0x11]);
-                } else if (settingName.equals(strings[0xB])) {
-                    MovementUtil.flagB = value.equalsIgnoreCase(strings[0x12]);
-                    ChatMessages.sendChatMessage(strings[0x13] + settingName + strings[0x14] + MovementUtil.flagB + strings[0x15]);
-                } else if (settingName.equals(strings[0xC])) {
-                    MovementUtil.flagC = value.equalsIgnoreCase(strings[0x16]);
-                    ChatMessages.sendChatMessage(strings[0x17] + settingName + strings[0x18] + MovementUtil.flagC + strings[0x19]);
-                } else if (settingName.equals(strings[0xD])) {
-                    MovementUtil.flagD = value.equalsIgnoreCase(strings[0x1A]);
-                    ChatMessages.sendChatMessage(strings[0x1B] + settingName + strings[0x1C] + MovementUtil.flagD + strings[0x1D]);
+                // The shared MovementUtil flag names are matched case-sensitively, unlike the
+                // enable keyword. They are checked before the module's own settings, so a module
+                // setting with one of these names is never reached. The flags are static, so any
+                // existing non-RENDER module name routes here.
+                int flagIndex = findMovementFlag(settingName);
+                if (flagIndex >= 0) {
+                    applyMovementFlag(flagIndex, settingName, value);
                 } else {
                     // All other names go to the module's own setting, which receives the raw value
                     // string to interpret.
@@ -311,6 +310,41 @@
     }
 
     /**
+     * Enables the module only for a value equal to strings[4], ignoring case. Any other value
+     * disables it. The reported state is read back with isEnabled rather than taken from the
+     * requested state, so the message reflects what setEnabled actually left in place.
+     */
+    private static void applyEnabledState(Module module, String value) {
+        boolean newState = value.equalsIgnoreCase(strings[4]);
+        module.setEnabled(newState);
+        String action = module.isEnabled() ? strings[7] : strings[8];
+        ChatMessages.sendChatMessage(strings[5] + module.getName() + strings[6] + action + strings[9]);
+    }
+
+    /**
+     * Returns the position of the shared MovementUtil flag whose name equals settingName exactly,
+     * or -1 when it names none of them. Names are tried in order, so the first match wins.
+     */
+    private static int findMovementFlag(String settingName) {
+        for (int i = 0; i < MOVEMENT_FLAG_COUNT; i++) {
+            if (settingName.equals(strings[MOVEMENT_FLAG_NAMES + i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag at flagIndex to whether value equals its enable keyword, ignoring case. It then
+     * reports the stored state using the three message entries that follow that keyword.
+     */
+    private static void applyMovementFlag(int flagIndex, String settingName, String value) {
+        int block = MOVEMENT_FLAG_BLOCKS + flagIndex * MOVEMENT_FLAG_STRIDE;
+        setMovementFlag(flagIndex, value.equalsIgnoreCase(strings[block]));
+        ChatMessages.sendChatMessage(strings[block + 1] + settingName + strings[block + 2] + getMovementFlag(flagIndex) + strings[block + 3]);
+    }
+
+    /**
      * Only module.getSettings() is written out, so the enabled state and the four MovementUtil
      * flags that applyCommands accepts never appear in these entries.
      */
@@ -335,6 +369,41 @@
 
     private static boolean isConfigurable(Module module) {
         return module.getCategory() != Category.RENDER;
+    }
+
+    // Maps a flag position from findMovementFlag to its MovementUtil field, in name-entry order.
+    private static boolean getMovementFlag(int flagIndex) {
+        switch (flagIndex) {
+            case 0:
+                return MovementUtil.flagA;
+            case 1:
+                return MovementUtil.flagB;
+            case 2:
+                return MovementUtil.flagC;
+            case 3:
+                return MovementUtil.flagD;
+            default:
+                throw new IllegalArgumentException(String.valueOf(flagIndex));
+        }
+    }
+
+    private static void setMovementFlag(int flagIndex, boolean state) {
+        switch (flagIndex) {
+            case 0:
+                MovementUtil.flagA = state;
+                break;
+            case 1:
+                MovementUtil.flagB = state;
+                break;
+            case 2:
+                MovementUtil.flagC = state;
+                break;
+            case 3:
+                MovementUtil.flagD = state;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(flagIndex));
+        }
     }
 
     /**
